Automatic city selection after a location fix is too strict. The located city name must be exactly the same as a name in the city list, so a located name such as "北京市" never selects a list entry stored as "北京", and the reverse fails too. The user then gets no city and no toast, although the right city is in the list. An exact match should still win. When there is none, a name that differs from a list entry only by a trailing "市" should select that entry and show the usual toast.

On a LocatedSuccessEvent, the activity turns the located coordinates into a city name and fetches the city list without a loading indicator. It then walks the list and calls `city1.getCity_name().equals(cityName)` on each entry. The first entry that matches becomes the selected city through `CityManager.getInstance().setSelectedCity`, a toast names it, and the loop breaks. If nothing matches, nothing happens. The local `city`, which starts as the last located city, is never used after the loop in that case.

The weakness is the exact comparison. Two sources produce the names: a reverse-geocoding parser and the city list from the server. They probably do not always agree on whether the administrative suffix "市" belongs to the name. Take the parser result "北京市" and a list entry "北京". Today the loop finds no match, so no city is selected and no toast appears. The same happens with "上海" against "上海市". That mismatch is the most likely difference between the two sources, and the user sees it as a silent failure.

I want an exact match to keep priority and a suffix-tolerant match only as a fallback. A single normalised comparison would be simpler, but it would change which entry wins when the list holds both "吉林" and "吉林市", which are different places. With two passes, any list that matches exactly today picks the same entry as before. The tolerant pass only runs when the exact pass finds nothing. Inside each pass the first hit still wins, which keeps the first-match-wins rule that the old `break` gave.

I will move the matching out of the deeply nested anonymous listener into a private static helper on the activity. The helper takes the list and the parsed name and returns the matched City or null. A second small helper strips the suffix. The suffix sits in a constant so the rule is stated once. The listener keeps the same effect: when a city comes back, it assigns it, calls `setSelectedCity`, and shows the toast with the same text as before, built from the list entry's name. I also correct the class comment, which says the first city whose name equals the located name is selected.

Edge cases. The exact pass keeps calling `equals` on each entry's name, so an entry with a null name throws exactly where it throws today. That pass walks the whole list before the fallback starts, so the fallback can assume non-null entry names. The parsed name itself might be null. Today `equals(null)` is simply false for every entry. The new fallback returns null before normalising, so that case also ends with no selection. The stripping only applies when the name is longer than the suffix, so a bare "市" is never reduced to an empty string. An empty string would otherwise match other entries that also strip to empty.

Examples with the new code. Parsed "北京市" with a list of "上海", "北京": the exact pass finds nothing. The fallback compares "北京" with the stripped list names, matches the second entry, selects it and shows "当前定位到您所在城市北京". Parsed "吉林" with a list of "吉林市", "吉林": the exact pass selects the second entry, just as the code does today. Parsed "广州市" with a list of "上海": both passes miss and nothing happens, as today.

Nothing else in the class needs to change. The flag `MyLocationListener.hasPostLocatedSuccessEvent` is still set when the event arrives, and the view pager setup is untouched. Other code only navigates to this activity and checks its class, so no caller relies on the matching.

A test should cover the helper on its own. It should check that an exact match beats a suffix match in either order, that "北京市" finds "北京" and "上海" finds "上海市", that the first of several tolerant matches wins, and that a null parsed name or a list with no related name returns null. It should also check that "市" alone is not stripped to an empty name.

@@ -3,7 +3,8 @@
  * LocatedSuccessEvent it marks MyLocationListener.hasPostLocatedSuccessEvent and turns the located
  * latitude and longitude from CityManager into a city name with CityNameParser. It then fetches
  * the city list without a loading indicator and selects the first city whose name equals that
- * name, with a toast. The view setup in initView does not depend on this event path.
+ * name, or, when none does, the first whose name equals it once a trailing city suffix is ignored
+ * on both sides, with a toast. The view setup in initView does not depend on this event path.
  */
 package com.telravo.chinesehome.universal.activity;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class GuideActivity extends BaseActivity {
+
+    /**
+     * Suffix the located city name may carry while the city list omits it, or the other way round.
+     */
+    private static final String CITY_NAME_SUFFIX = "市";
 
     @Override
     public int getInflateLayoutId() {
@@ -65,18 +71,12 @@
                                                     if (data != null) {
                                                         List<City> cityList = data.getResultList();
                                                         if (cityList != null) {
-                                                            for (City city1 : cityList) {
-                                                                // Names must match exactly. equals is called on each
-                                                                // list entry's name, so entries need non-null names.
-                                                                if (city1.getCity_name().equals(cityName)) {
-                                                                    city = city1;
-                                                                    CityManager.getInstance().setSelectedCity(city);
-                                                                    //提示
-                                                                    HmUtil.showToast("当前定位到您所在城市" + city.getCity_name());
-                                                                    // break makes the first matching entry win when
-                                                                    // names repeat.
-                                                                    break;
-                                                                }
+                                                            City matched = findCity(cityList, cityName);
+                                                            if (matched != null) {
+                                                                city = matched;
+                                                                CityManager.getInstance().setSelectedCity(city);
+                                                                //提示
+                                                                HmUtil.showToast("当前定位到您所在城市" + city.getCity_name());
                                                             }
                                                         }
                                                     }
@@ -86,6 +86,38 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Finds the city for the located name. An exact name match wins; only when there is none are
+     * names compared again without a trailing {@link #CITY_NAME_SUFFIX}. In each pass the first
+     * matching entry wins when names repeat.
+     */
+    private static City findCity(List<City> cityList, String cityName) {
+        for (City city : cityList) {
+            // Names must match exactly here. equals is called on each
+            // list entry's name, so entries need non-null names.
+            if (city.getCity_name().equals(cityName)) {
+                return city;
+            }
+        }
+        if (cityName == null) {
+            return null;
+        }
+        String wanted = trimCitySuffix(cityName);
+        for (City city : cityList) {
+            if (trimCitySuffix(city.getCity_name()).equals(wanted)) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    private static String trimCitySuffix(String name) {
+        if (name.length() > CITY_NAME_SUFFIX.length() && name.endsWith(CITY_NAME_SUFFIX)) {
+            return name.substring(0, name.length() - CITY_NAME_SUFFIX.length());
+        }
+        return name;
     }
 
     @Override
